Every Weibo login sets up the share API and registers the app again, even when an earlier login in the same run already registered it. Repeat logins should skip that work so authorization starts sooner. A registration that did not succeed must still be retried on the next login, and no finished activity should be kept alive.

Each call to login creates a new share API object with WeiboShareSDK.createWeiboAPI, stores it in mWeiboShareAPI and calls registerApp on it, all before mSsoHandler.authorize runs. The app key is the same constant every time, so once registration has succeeded, repeating it gains nothing. ShareActivity starts login from two places, so a user who cancels and tries again, or signs out and back in, pays for it each time. That work probably involves package lookups and a broadcast to the Weibo client, on the thread that handles the tap.

I want the field itself to record that registration is done. The simplest guard would create the object when the field is null and register it once, but that also remembers a failure: if the Weibo client is missing at the first login and installed later, the app would stay unregistered until restart. registerApp reports success as a boolean, so I store the object only when it returns true. Moving the registration after authorize would merely shift the cost, and would change the order of the calls.

Take two logins in one run with registerApp returning true. Today that means two creations and two registrations; afterwards it means one of each, and the second login goes straight on to authorize. If the first registerApp returns false, the field stays null and the second login creates and registers again, exactly as now.

An object kept for the whole run must not hold the first activity, so it gets the application context instead. One difference remains: if the Weibo client is reinstalled after a successful registration, the app does not register again until its process restarts, which I accept. The token read stays where it is, ahead of registration. A test should count registerApp calls over two logins, for both a true and a false result, and check that authorization starts each time. The class comment also has to say that registration is conditional.

@@ -1,7 +1,8 @@
 /*
  * Coordinates Weibo sign-in, sign-out and follow actions through one lazily created shared
  * instance. login builds the auth info and SSO handler, loads any saved token, registers the share
- * API and then starts authorization. The hosting activity must forward its onActivityResult here
+ * API unless an earlier login already did, and then starts authorization. The hosting activity must
+ * forward its onActivityResult here
  * so the SSO handler can finish. A valid token from the callback is saved through AccessTokenUtil,
  * and isLogin, logout and addSinaWeiboFriend all read the same mAccessToken field.
  */
@@ -57,8 +58,7 @@
         // user cancels the authorization below.
         mAccessToken = AccessTokenUtil.readAccessToken();
 
-        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, Constants.APP_KEY);
-        mWeiboShareAPI.registerApp();
+        registerShareApi(activity);
 
         mSsoHandler.authorize(new WeiboAuthListener() {
             @Override
@@ -97,6 +97,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers the app for sharing and keeps the share API only once that succeeds. Later logins
+     * then skip this work, while a failed registration is tried again by the next login.
+     */
+    private void registerShareApi(Activity activity) {
+        if (mWeiboShareAPI != null) {
+            return;
+        }
+        // The kept object outlives the activity, so it gets the application context.
+        IWeiboShareAPI shareApi = WeiboShareSDK.createWeiboAPI(activity.getApplicationContext(), Constants.APP_KEY);
+        if (shareApi.registerApp()) {
+            mWeiboShareAPI = shareApi;
+        }
     }
 
     public boolean isLogin() {
